The interstitial side of the AdX adapter gets stale and stuck entries wrong. A cached ad whose time-to-live has run out is still shown on open. It also blocks every new cache request with CachedInterstitialExists. An ad loaded by open after the handler cancelled stays in the map forever, blocking caching and being shown by the next open without any cancellation check. An open that finds an ad already on screen ends with no callback. The open and cache flows should treat these cases the same way: expired ads are replaced, cached ads respect cancellation, and every open gets an answer.

Today openInterstitial and cacheInterstitial each build an InterstitialAd, put an AdInfo into interstitialAdMap under the original placement, attach an almost identical AdListener, and load with the same try/catch fallthrough. The only real differences are what onAdLoaded does and which of the superclass's ...Next methods a failure calls. Because the two copies grew separately, they disagree on how an existing entry is judged, and neither copy ever asks whether a loaded ad is still worth showing.

The early branch in openInterstitial looks only at isLoaded and isLoading. A cached ad that loaded long ago and whose PassbackItem no longer passes isValidCache still reports isLoaded, so it is shown as if it were fresh. hasCachedInterstitial already refuses that same entry because it checks isValidCache, so the adapter gives two different answers about one entry. The cache path is stricter still: any entry at all ends in CachedInterstitialExists. An expired ad therefore keeps its placement blocked until someone calls removeCachedInterstitial.

The early branch also skips the cancellation check. The fresh-load path asks AdManager.isInterstitialCancelled in onAdLoaded before showing, but a cached ad goes straight to notifyReadyToOpen and show. The cancelled case on the fresh path has its own leak. It reports CanceledByHandler and returns, while the loaded ad stays in the map with no timestamp and nothing that will ever remove it. From then on cacheInterstitial for that placement fails with CachedInterstitialExists, and the next open finds a loaded entry and shows it without asking the handler again. Finally, an entry that is neither loaded nor loading ends the open silently. That is the state of an ad already on screen, and of the short window after a thrown loadAd. The caller waits for a callback that never comes.

Take placement "home" as an example. cacheInterstitial loads it, and the timestamp is set in onAdLoaded. The time-to-live then passes. Under the present lines, openInterstitial for "home" shows the stale ad, and a new cacheInterstitial for "home" gets CachedInterstitialExists. Under the new lines both calls see an expired entry, drop it, and load a fresh ad from the current passback item. Open then shows that fresh ad from its own load callback, and cache reports success once it arrives.

The second example starts with openInterstitial for "home" while the handler has cancelled. Today the ad loads, CanceledByHandler is reported, and the entry stays. A later cacheInterstitial for "home" fails forever, and a later open shows the old ad. With the change, the cancelled fresh load is released from the map, so the later cache request goes ahead.

To tell these states apart I add a shown flag to AdInfo. I set it right before show(), so an ad on screen counts neither as usable nor as expired. It would be tempting to decide from isLoaded and isValidCache alone. An entry from openInterstitial never gets a cache timestamp, though, so isValidCache is probably false for it, and while it is being shown it could pass for expired. Without the flag, a second open could then drop the entry of an ad that is on screen. With the flag, isUsable means not shown, loaded and valid, and isExpired means not shown, loaded and invalid. Anything else, whether still loading, on screen or torn down, fails with RequestedTooSoon. That is the code the present lines already use for a load in flight, so the previously silent case now ends with a callback.

Replacing entries brings in a hazard that the present code already half has. cleanUp removes by placement alone. Once an entry can be replaced, a late onAdClosed or onAdFailedToLoad from the old ad would remove the newer entry for the same placement. The same is already true after removeCachedInterstitial followed by a new request. So cleanUp takes the AdInfo and removes the entry only while the map still holds that exact object. Every listener and every fallthrough passes its own AdInfo.

That identity check also lets me fix the order of the fallthrough. Today the next passback item is tried first, and only then is the entry dropped. If the next item is served by this adapter again, openInterstitialNext probably comes straight back into openInterstitial with the same original placement. It then finds the failing entry, which is neither loaded nor loading, and returns with no callback. The old entry is removed only afterwards. Dropping the entry first means a repeat visit starts from an empty slot. Because removal is by identity, dropping first cannot touch anything the next item registers. I apply the same order to the cache path.

I considered leaving the two flows as they are and patching each early branch. The duplication is what let them drift apart, though, so I pull the shared parts out. A small abstract InterstitialListener inside the class reports opened and closed and does the identity cleanup on close. registerInterstitial creates the ad, sets the ad unit from the passback's current placement and puts the entry in the map. loadInterstitial builds the request and posts the fallthrough Runnable with zero delay if loadAd throws, as the present code does. showLoadedInterstitial holds the cancellation-or-show decision. It takes a flag saying whether a cancelled ad should be released. A fresh open-path ad has nothing else that would show or remove it, so it is released. A cached ad stays cached for a later open.

Each flow now only supplies its fallthrough Runnable and its onAdLoaded. The fallthrough runs on load failure and on a thrown loadAd alike, so the two failure routes can no longer differ. The local placement variable in both methods becomes unused, since the ad unit is set inside registerInterstitial, so it goes.

Behaviour that stays the same: callbacks still report originalPlacement, closing still reports getName() and removes the entry, and cached loads still set the timestamp, push this adapter to AdAdapterSelector and report cached. A second cache request against a live or loading entry still gets CachedInterstitialExists, and an open against a loading entry still gets RequestedTooSoon. Callers will notice four changes. A cached ad now goes through the cancellation check before it is shown. An expired cached ad is reloaded instead of shown or blocking. A cancelled open no longer leaves its ad behind. An open against an ad on screen now gets RequestedTooSoon instead of silence.

One edge case: after an expired cached entry is replaced, the fresh load pushes the adapter to AdAdapterSelector again. That is probably harmless, because the selector likely asks hasCachedInterstitial before routing, but it should be checked that a repeated push for one placement does not pile up. hasCachedInterstitial itself now delegates to isUsable, so it also refuses an ad that is being shown. Before, that depended on the library's isLoaded and the item's isValidCache.

A test should pin down several things. Opening an expired cached placement loads a new ad instead of showing the old one. Caching over an expired entry succeeds instead of failing. A cancelled open-path load leaves the map empty. An open while an ad is shown gets RequestedTooSoon. A late close from a removed ad does not remove a newer entry for the same placement. A passback chain that fails over to this adapter again still reaches the second ad unit.

@@ -1,10 +1,12 @@
 /*
  * Requests interstitial and banner ads from the Google Mobile Ads library for the SDK's adapter
  * framework. Interstitials live in a map keyed by the caller's original placement, each entry
- * pairing the library ad with its PassbackItem. openInterstitial loads and then shows the ad.
- * cacheInterstitial loads the ad and registers this adapter with AdAdapterSelector so a later open
- * can find it. A failed load hands control to the next passback item through the superclass's
- * ...Next methods. Banner requests build an AdView on the main thread, allow one pending banner
+ * pairing the library ad with its PassbackItem. openInterstitial shows a still-valid cached ad or
+ * loads and then shows a new one. cacheInterstitial loads the ad and registers this adapter with
+ * AdAdapterSelector so a later open can find it; an expired cached ad is replaced by either call.
+ * A failed load hands control to the next passback item through the superclass's ...Next
+ * methods. Both interstitial flows share one listener base, one loader and one show-or-cancel
+ * decision. Banner requests build an AdView on the main thread, allow one pending banner
  * per Context, and return it wrapped in an AdViewRepresenter through AdFlowListener.
  */
 package com.elbelor.sdk.ad.adapter;
@@ -51,16 +53,37 @@
 		InterstitialAd interstitialAd;
 		PassbackItem passbackItem;
 
+		/**
+		 * Set right before show(), so an ad on screen is neither reused nor treated as expired.
+		 */
+		boolean shown;
+
 		AdInfo(InterstitialAd interstitialAd, PassbackItem passbackItem) {
 			this.interstitialAd = interstitialAd;
 			this.passbackItem = passbackItem;
 		}
+
+		/**
+		 * A loaded ad that has not been shown and whose item's time-to-live has not run out.
+		 */
+		boolean isUsable() {
+			return !shown && interstitialAd.isLoaded() && passbackItem.isValidCache();
+		}
+
+		/**
+		 * A loaded ad that was never shown but whose item's time-to-live has run out; such an
+		 * entry is dropped and loaded again instead of being shown or blocking a cache request.
+		 */
+		boolean isExpired() {
+			return !shown && interstitialAd.isLoaded() && !passbackItem.isValidCache();
+		}
 	}
 
 	/**
 	 * Keyed by original placement rather than ad unit id, so callbacks and lookups use the
-	 * caller's name even after a passback changed the unit; entries go on close, on load failure
-	 * or through removeCachedInterstitial.
+	 * caller's name even after a passback changed the unit; entries go on close, on load failure,
+	 * when a cancelled open is released, when an expired ad is replaced or through
+	 * removeCachedInterstitial.
 	 */
 	private Map<String, AdInfo> interstitialAdMap = new HashMap<>();
 	/**
@@ -69,8 +92,86 @@
 	 */
 	private List<WeakReference<Context>> bannerContextList = new ArrayList<>();
 
-	private void cleanUp(String placement) {
-		interstitialAdMap.remove(placement);
+	/**
+	 * Removes the entry only while it still belongs to the given ad, so a late callback from a
+	 * replaced or removed ad cannot drop a newer entry for the same placement.
+	 */
+	private void cleanUp(String placement, AdInfo adInfo) {
+		if (interstitialAdMap.get(placement) == adInfo) {
+			interstitialAdMap.remove(placement);
+		}
+	}
+
+	/**
+	 * Shared by both interstitial flows: opening and closing are reported the same way, and the
+	 * flows differ only in what a finished or failed load does.
+	 */
+	private abstract class InterstitialListener extends AdListener {
+		final String originalPlacement;
+		final AdInfo adInfo;
+
+		InterstitialListener(String originalPlacement, AdInfo adInfo) {
+			this.originalPlacement = originalPlacement;
+			this.adInfo = adInfo;
+		}
+
+		@Override
+		public void onAdOpened() {
+			AdManager.getInstance().executeCallbackOpenedInterstitial(originalPlacement);
+		}
+
+		@Override
+		public void onAdClosed() {
+			AdManager.getInstance().executeCallbackClosedInterstitial(originalPlacement, getName());
+			cleanUp(originalPlacement, adInfo);
+		}
+
+		@Override
+		public void onAdLeftApplication() {
+		}
+	}
+
+	/**
+	 * Creates the library ad for the passback's current placement and registers it under the
+	 * original placement before anything is loaded.
+	 */
+	private AdInfo registerInterstitial(Context context, PassbackItem currentItem) {
+		InterstitialAd interstitialAd = new InterstitialAd(context);
+		AdInfo adInfo = new AdInfo(interstitialAd, currentItem);
+		interstitialAdMap.put(currentItem.getOriginalPlacement(), adInfo);
+		interstitialAd.setAdUnitId(currentItem.getPlacement());
+		return adInfo;
+	}
+
+	/**
+	 * If loadAd throws, the given fallthrough runs as for a load failure; it is posted with zero
+	 * delay so it runs after the caller has returned rather than inside it.
+	 */
+	private void loadInterstitial(AdInfo adInfo, Runnable fallthrough) {
+		AdRequest.Builder builder = getDefaultAdRequestBuilder(adInfo.passbackItem);
+		try {
+			adInfo.interstitialAd.loadAd(builder.build());
+		} catch (Exception e) {
+			CommonUtils.runDelayedOnMainThread(fallthrough, 0);
+		}
+	}
+
+	/**
+	 * Shows a loaded interstitial unless the handler cancelled it. An ad loaded by openInterstitial
+	 * is released when cancelled, since nothing else would ever show or remove it; a cached ad
+	 * stays cached for a later open.
+	 */
+	private void showLoadedInterstitial(Activity activity, String originalPlacement, AdInfo adInfo, boolean releaseIfCancelled) {
+		if (AdManager.getInstance().isInterstitialCancelled(activity, originalPlacement)) {
+			if (releaseIfCancelled) {
+				cleanUp(originalPlacement, adInfo);
+			}
+			AdManager.getInstance().executeCallbackFailedToOpenInterstitial(activity, originalPlacement, com.elbelor.sdk.Error.ErrorCode.VPErrorTypeCanceledByHandler);
+		} else {
+			adInfo.shown = true;
+			AdManager.getInstance().notifyReadyToOpen(originalPlacement);
+			adInfo.interstitialAd.show();
+		}
 	}
 
 	@Override
@@ -93,85 +194,59 @@
 			return;
 		}
 
-		final String placement = currentItem.getPlacement();
 		final String originalPlacement = currentItem.getOriginalPlacement();
 
-		// An existing entry is reused instead of loading again: a loaded ad is shown at once, a
-		// loading one fails with RequestedTooSoon, and an entry in neither state also ends here
-		// without a callback.
+		// An existing entry is reused instead of loading again when it holds a loaded ad whose
+		// time-to-live has not run out; that ad passes the same cancellation check as a fresh load
+		// before it is shown. An expired ad is dropped and a fresh one loads below, and an entry
+		// that is still loading or already on screen fails with RequestedTooSoon.
 		if (StringUtils.isNotEmpty(originalPlacement) && interstitialAdMap.containsKey(originalPlacement)) {
-			AdInfo adInfo = interstitialAdMap.get(originalPlacement);
-			if (adInfo != null) {
-				if (adInfo.interstitialAd.isLoaded()) {
-					AdManager.getInstance().notifyReadyToOpen(originalPlacement);
-					adInfo.interstitialAd.show();
-				} else if (adInfo.interstitialAd.isLoading()) {
-					AdManager.getInstance().executeCallbackFailedToOpenInterstitial(activity, originalPlacement, com.elbelor.sdk.Error.ErrorCode.VPErrorTypeRequestedTooSoon);
-				}
-				return;
-			}
-		}
-
-		final InterstitialAd interstitialAd = new InterstitialAd(activity);
+			AdInfo existing = interstitialAdMap.get(originalPlacement);
+			if (existing != null) {
+				if (existing.isExpired()) {
+					cleanUp(originalPlacement, existing);
+				} else {
+					if (existing.isUsable()) {
+						showLoadedInterstitial(activity, originalPlacement, existing, false);
+					} else {
+						AdManager.getInstance().executeCallbackFailedToOpenInterstitial(activity, originalPlacement, com.elbelor.sdk.Error.ErrorCode.VPErrorTypeRequestedTooSoon);
+					}
+					return;
+				}
+			}
+		}
+
 		// Registered before loading, so a second open or cache call for the same placement takes
-		// the early branch above while this load is in flight.
-		interstitialAdMap.put(originalPlacement, new AdInfo(interstitialAd, currentItem));
-
-		// The ad unit is the passback's current placement, while every callback reports
-		// originalPlacement.
-		interstitialAd.setAdUnitId(placement);
-
-		interstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdOpened() {
-				AdManager.getInstance().executeCallbackOpenedInterstitial(originalPlacement);
-			}
-
-			@Override
-			public void onAdClosed() {
-				AdManager.getInstance().executeCallbackClosedInterstitial(originalPlacement, getName());
-				cleanUp(originalPlacement);
-			}
-
-			@Override
-			public void onAdLeftApplication() {
-			}
-
+		// the early branch above while this load is in flight. The ad unit is the passback's
+		// current placement, while every callback reports originalPlacement.
+		final AdInfo adInfo = registerInterstitial(activity, currentItem);
+
+		// The entry is dropped before the next passback item is tried, so a next item served by
+		// this adapter again starts from an empty slot; a thrown loadAd runs the same fallthrough.
+		final Runnable fallthrough = new Runnable() {
+			@Override
+			public void run() {
+				cleanUp(originalPlacement, adInfo);
+				openInterstitialNext(activity, originalPlacement, passbackController);
+			}
+		};
+
+		adInfo.interstitialAd.setAdListener(new InterstitialListener(originalPlacement, adInfo) {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// The next passback item is tried first, and only then is this entry dropped from
-				// the map.
-				openInterstitialNext(activity, originalPlacement, passbackController);
-				cleanUp(originalPlacement);
+				fallthrough.run();
 			}
 
 			@Override
 			public void onAdLoaded() {
-				// The handler may have cancelled while the ad was loading; in that case the loaded
-				// ad is not shown and a CanceledByHandler failure is reported.
-				if (AdManager.getInstance().isInterstitialCancelled(activity, originalPlacement)) {
-					AdManager.getInstance().executeCallbackFailedToOpenInterstitial(activity, originalPlacement, com.elbelor.sdk.Error.ErrorCode.VPErrorTypeCanceledByHandler);
-				} else {
-					AdManager.getInstance().notifyReadyToOpen(originalPlacement);
-					interstitialAd.show();
-				}
+				// The handler may have cancelled while the ad was loading; such an ad is not shown,
+				// a CanceledByHandler failure is reported and the entry is released rather than
+				// left in the map, where it would block later cache requests.
+				showLoadedInterstitial(activity, originalPlacement, adInfo, true);
 			}
 		});
 
-		AdRequest.Builder builder = getDefaultAdRequestBuilder(currentItem);
-		try {
-			// If loadAd throws, the same fallthrough as a load failure runs; it is posted with
-			// zero delay so it runs after this method has returned rather than inside it.
-			interstitialAd.loadAd(builder.build());
-		} catch (Exception e) {
-			CommonUtils.runDelayedOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					openInterstitialNext(activity, originalPlacement, passbackController);
-					cleanUp(originalPlacement);
-				}
-			}, 0);
-		}
+		loadInterstitial(adInfo, fallthrough);
 	}
 
 	@Override
@@ -186,42 +261,34 @@
 			return;
 		}
 
-		final String placement = currentItem.getPlacement();
 		final String originalPlacement = currentItem.getOriginalPlacement();
 
 		// A second cache request for the same placement fails with CachedInterstitialExists
-		// instead of replacing the entry; an entry created by openInterstitial blocks it the same
-		// way.
+		// instead of replacing the entry, and an entry created by openInterstitial blocks it the
+		// same way; only an ad whose time-to-live has run out is dropped and loaded again.
 		if (StringUtils.isNotEmpty(originalPlacement) && interstitialAdMap.containsKey(originalPlacement)) {
-			AdManager.getInstance().executeCallbackFailedToCacheInterstitial(originalPlacement, com.elbelor.sdk.Error.ErrorCode.VPErrorTypeCachedInterstitialExists);
-			return;
-		}
-
-		final InterstitialAd interstitialAd = new InterstitialAd(context);
-		interstitialAdMap.put(originalPlacement, new AdInfo(interstitialAd, currentItem));
-
-		interstitialAd.setAdUnitId(placement);
-
-		interstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdOpened() {
-				AdManager.getInstance().executeCallbackOpenedInterstitial(originalPlacement);
-			}
-
-			@Override
-			public void onAdClosed() {
-				AdManager.getInstance().executeCallbackClosedInterstitial(originalPlacement, getName());
-				cleanUp(originalPlacement);
-			}
-
-			@Override
-			public void onAdLeftApplication() {
-			}
-
+			AdInfo existing = interstitialAdMap.get(originalPlacement);
+			if (existing == null || !existing.isExpired()) {
+				AdManager.getInstance().executeCallbackFailedToCacheInterstitial(originalPlacement, com.elbelor.sdk.Error.ErrorCode.VPErrorTypeCachedInterstitialExists);
+				return;
+			}
+			cleanUp(originalPlacement, existing);
+		}
+
+		final AdInfo adInfo = registerInterstitial(context, currentItem);
+
+		final Runnable fallthrough = new Runnable() {
+			@Override
+			public void run() {
+				cleanUp(originalPlacement, adInfo);
+				cacheInterstitialNext(context, originalPlacement, passbackController);
+			}
+		};
+
+		adInfo.interstitialAd.setAdListener(new InterstitialListener(originalPlacement, adInfo) {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				cacheInterstitialNext(context, originalPlacement, passbackController);
-				cleanUp(originalPlacement);
+				fallthrough.run();
 			}
 
 			@Override
@@ -234,30 +301,16 @@
 			}
 		});
 
-		AdRequest.Builder builder = getDefaultAdRequestBuilder(currentItem);
-		try {
-			interstitialAd.loadAd(builder.build());
-		} catch (Exception e) {
-			CommonUtils.runDelayedOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					cacheInterstitialNext(context, originalPlacement, passbackController);
-					cleanUp(originalPlacement);
-				}
-			}, 0);
-		}
+		loadInterstitial(adInfo, fallthrough);
 	}
 
 	@Override
 	public boolean hasCachedInterstitial(String placement, String contentSeq) {
-		// Returns true only when the ad has finished loading and its item's time-to-live has not
-		// run out; contentSeq plays no part here.
+		// Returns true only when the ad has finished loading, has not been shown and its item's
+		// time-to-live has not run out; contentSeq plays no part here.
 		if (StringUtils.isNotEmpty(placement) && interstitialAdMap.containsKey(placement)) {
 			AdInfo adInfo = interstitialAdMap.get(placement);
-			return (
-					adInfo.interstitialAd.isLoaded() &&
-							adInfo.passbackItem.isValidCache()
-			);
+			return adInfo != null && adInfo.isUsable();
 		}
 		return false;
 	}
